The recharge popup treats a balance that has not arrived as a real balance of zero. Until the fetch returns, or after it fails, the fill-all button enters 0 and any positive amount is refused as too large. After a failure the only way out is to close the popup. Unknown must be told apart from zero: the balance line should say whether the balance is loading or failed, a failed load should be retryable in place, a fill-all tap made early should take effect once the balance arrives, and no amount, not even 0, should go forward before then.

The balance lives in one string field that starts as "0" and is only replaced when a fetch succeeds. Nothing beside it records whether a fetch has succeeded, so the buttons cannot tell an account that really holds nothing from one whose balance is still on its way. The comment at the call to getBalance in onCreate admits as much: the buttons act on the initial "0" if tapped early. That is the root of the problem, and everything the user sees follows from it.

The failure case is worse than the slow one. onFault shows the server's message in a toast and leaves balance at its earlier value, which is "0" if nothing has been fetched. The toast disappears, and from then on the popup behaves as if the account were empty. The fetch is started from onCreate and no button starts it again, so a single network hiccup leaves the user with a popup that refuses every positive amount until it is closed and opened afresh.

Take a user whose account holds 100.00 and who types 50 before the response is back. The amount check rejects amounts above the balance, and 50 is above 0, so a perfectly good amount is refused. With the new lines the recharge tap sees that the state is not LOADED, shows a toast saying the balance is loading, and returns before any comparison. The 50 stays in the field, and once 100.00 has arrived a second tap passes the comparison, because 50 is not above 100.00.

The fill-all button has the same flaw in another form. With the initial value, TextUtils.isEmpty("0") is false, so the tap writes 0 into the amount field and puts the cursor after it. The user asked for everything and got nothing. Under the new lines the same tap writes nothing yet. When 100.00 comes back, the field is filled with 100.00 and the cursor goes to its end, which is what the tap meant in the first place.

I considered making balance null until it is loaded and testing for that. It does not work, because null is already a legitimate result: the server's string may be empty or null, and the comment in onSuccess says an empty or missing availableBalance shows 0.00 and makes fill-all report a zero balance. A null marker would merge those two meanings again. A small enum with LOADING, LOADED and FAILED keeps the question of whether we know the balance apart from the question of what it is.

Disabling both buttons until the fetch returns is the other obvious route. It stops the wrong results, but it explains nothing to the user, and after a failure the buttons would stay dead unless something else started a new fetch. Letting the taps through and answering them keeps the popup usable. A tap while loading gets a toast, and a tap after a failure also starts the fetch again, so the user recovers by doing what they were going to do anyway.

The balance line has to carry the state as well, since a toast is gone in a moment. getBalance sets it to a loading text each time it starts, and onFault sets it to a short prompt to tap and retry. Tapping the line calls getBalance only when the state is FAILED, so tapping a loaded balance does nothing. I keep both texts short because that view normally holds a number; whether its width suits them still has to be checked in the layout.

Only one balance fetch should run at a time from these taps. getBalance moves the state to LOADING before it subscribes, and both the line's listener and waitForBalance call it only from FAILED. Repeated taps during a slow request therefore produce toasts and no extra requests. Setting the state before the subscription also matters if the observer should ever report a fault straight away, because then FAILED is written after LOADING and is not overwritten by it.

The delayed fill needs some care. If the user taps fill-all, then changes their mind and types 30 while waiting, a late response must not replace 30 with the full balance. A plain boolean would do exactly that. So I remember the text that stood in the field at the time of the tap and fill only if the field still holds the same text. Null means that no fill is waiting, while an empty string is a proper remembered value, since the field is usually empty at that point.

A waiting fill should end with the fetch it waits for. showBalance takes the remembered text and clears it before deciding, so it acts at most once. onFault clears it too: if the load fails and the user later retries by tapping the balance line, an amount appearing by itself would be surprising. Tapping fill-all after a failure records a new request and restarts the fetch, which keeps the cause and the effect close together.

A recharge tap is deliberately not remembered in the same way. Filling a field is harmless and can be undone by typing, whereas moving on to the next step some seconds after the tap is not something I want to happen unprompted. The empty-amount check stays in front, so an empty field still gets its own message whatever the balance state is. One visible consequence is that an amount of 0, which is not above the initial "0", no longer gets past this point while the balance is unknown.

For a balance that has loaded, the results stay as they are. A non-empty value is shown as received, an empty or null one shows 0.00, and fill-all on the latter gives the zero-balance toast. A waiting fill that meets an empty balance gives that same toast, since it goes through the same fillAllAmount method. That is the honest answer to the tap, only later, and keeping one method means the immediate and the delayed path cannot drift apart.

The success callback for the surrogate wallet data carries its own copy of the lines that store and show the balance. If it kept them, it would put a value into balance without marking it as loaded, and the buttons would go on waiting for something already on screen. Both callbacks therefore hand their string to showBalance, which is the one place that writes the value, the state and the text together. The callers that open this popup construct it with a context, and one also passes member details; neither is touched.

A test should hold the response back, tap fill-all and see the field unchanged, then deliver "100.00" and see it filled; a second run types 30 in between and expects 30 to survive. Another fails the first fetch, checks that the line offers a retry, taps it and expects exactly one new request. I would also pin that 50 and 0 both stop at the loading toast before the response, and that a null balance counts as loaded, shows 0.00 and gives the zero-balance toast on fill-all.

@@ -37,6 +37,21 @@
      * string, which may be empty or null.
      */
     private String balance = "0";
+
+    /**
+     * Tells whether balance holds a fetched value; until it is LOADED the buttons must not use
+     * balance, because "0" would be taken for an empty account.
+     */
+    private enum BalanceState {
+        LOADING, LOADED, FAILED
+    }
+
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * Holds the amount text at the moment fill-all was tapped without a loaded balance; null when
+     * no fill is waiting.
+     */
+    private String amountBeforeFill;
     private final Context mContext;
     private PopWalletRechargeProxyCommonBinding mBinding;
     private String member;
@@ -57,19 +72,24 @@
     protected void onCreate() {
         super.onCreate();
         mBinding = DataBindingUtil.bind(getPopupImplView());
-        // The fetch is asynchronous, so the buttons below act on the initial "0" if tapped before
-        // it returns.
+        // The fetch is asynchronous, so the buttons below check balanceState before they use the
+        // balance.
         getBalance();
+        mBinding.tvMainBalance.setOnClickListener(v -> {
+            // Only a failed load can be retried from the balance line.
+            if (balanceState == BalanceState.FAILED) {
+                getBalance();
+            }
+        });
         mBinding.tvAllTransferin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the whole balance into the amount field and moves the cursor to its end;
-                // an empty balance shows a zero-balance toast instead.
-                if (!TextUtils.isEmpty(balance)) {
-                    mBinding.edtAmount.setText(balance);
-                    mBinding.edtAmount.setSelection(balance.length());
+                if (balanceState == BalanceState.LOADED) {
+                    fillAllAmount();
                 } else {
-                    ToastUtils.showShort("账号余额为零！");
+                    // Remembered so that showBalance can fill the field once the balance is known.
+                    amountBeforeFill = mBinding.edtAmount.getText().toString();
+                    waitForBalance();
                 }
             }
         });
@@ -79,6 +99,11 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mBinding.edtAmount.getText())) {
                     ToastUtils.showShort("代充金额不能为空！");
+                    return;
+                }
+                // An amount cannot be judged against a balance that is not known yet.
+                if (balanceState != BalanceState.LOADED) {
+                    waitForBalance();
                     return;
                 }
                 try {
@@ -111,7 +136,52 @@
     }
 
 
+    /**
+     * Fills the whole balance into the amount field and moves the cursor to its end; an empty
+     * balance shows a zero-balance toast instead.
+     */
+    private void fillAllAmount() {
+        if (!TextUtils.isEmpty(balance)) {
+            mBinding.edtAmount.setText(balance);
+            mBinding.edtAmount.setSelection(balance.length());
+        } else {
+            ToastUtils.showShort("账号余额为零！");
+        }
+    }
+
+    /**
+     * Answers a tap that needs the balance before it is loaded; a failed load is started again.
+     */
+    private void waitForBalance() {
+        if (balanceState == BalanceState.FAILED) {
+            getBalance();
+        }
+        ToastUtils.showShort("余额加载中，请稍候！");
+    }
+
+    /**
+     * Stores and shows a fetched balance, then carries out a waiting fill-all unless the amount
+     * has been changed since the tap. An empty or missing balance shows 0.00 but stays empty, so
+     * fill-all then reports a zero balance.
+     */
+    private void showBalance(String loadedBalance) {
+        balance = loadedBalance;
+        balanceState = BalanceState.LOADED;
+        if (!TextUtils.isEmpty(balance)) {
+            mBinding.tvMainBalance.setText(balance);
+        } else {
+            mBinding.tvMainBalance.setText("0.00");
+        }
+        String previousAmount = amountBeforeFill;
+        amountBeforeFill = null;
+        if (previousAmount != null && previousAmount.equals(mBinding.edtAmount.getText().toString())) {
+            fillAllAmount();
+        }
+    }
+
     private void getBalance() {
+        balanceState = BalanceState.LOADING;
+        mBinding.tvMainBalance.setText("加载中…");
 
         RetrofitServiceManager.getInstance().create(CommonServer.class)
                 .getBalance()
@@ -120,20 +190,16 @@
                 .subscribe(new BaseObserver2(new ResponseCallBack<BalanceVo>() {
                     @Override
                     public void onSuccess(BalanceVo balanceVo) {
-                        // An empty or missing availableBalance shows 0.00 but leaves balance
-                        // empty, so the fill-all button then reports a zero balance.
-                        balance = balanceVo.availableBalance;
-                        if (!TextUtils.isEmpty(balance)) {
-                            mBinding.tvMainBalance.setText(balance);
-                        } else {
-                            mBinding.tvMainBalance.setText("0.00");
-                        }
+                        showBalance(balanceVo.availableBalance);
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
-                        // On failure balance keeps its earlier value, which is "0" if nothing has
-                        // been fetched yet.
+                        // A waiting fill-all ends with the fetch it waited for; the balance line
+                        // and the buttons can start a new one.
+                        balanceState = BalanceState.FAILED;
+                        amountBeforeFill = null;
+                        mBinding.tvMainBalance.setText("点击重试");
                         ToastUtils.showShort(errorMsg);
                     }
 
@@ -156,12 +222,7 @@
                 .subscribe(new BaseObserver2(new ResponseCallBack<SurrogateWalletBean>() {
                     @Override
                     public void onSuccess(SurrogateWalletBean surrogateWalletBean) {
-                        balance = surrogateWalletBean.getWalletData().getChargeBalance();
-                        if (!TextUtils.isEmpty(balance)) {
-                            mBinding.tvMainBalance.setText(balance);
-                        } else {
-                            mBinding.tvMainBalance.setText("0.00");
-                        }
+                        showBalance(surrogateWalletBean.getWalletData().getChargeBalance());
                     }
 
                     @Override
